Formatting chat text that is already a SpannableString changes the caller's own object. The result is that very object, now carrying emoji and link spans. Formatting text that already went through the formatter once, such as a TextView's current text, also lays a second set of link spans over the first, so the same range ends up with two clickable link spans. The formatter should leave its input untouched and return a separate spannable. Link spans of its own span class that the input already carries should be replaced, not doubled, whenever link handling is enabled.

Today format builds its working text with SpannableString.valueOf(orig). On Android that method returns its argument unchanged when the argument is already a SpannableString, and only makes a copy for other CharSequence types. In the first case everything that follows runs on the caller's object: EmojiUtils.applyEmotion and SpanTextFormatter.apply both add their spans to it. The value format returns is that same object, so the caller has no way to keep an unformatted version of its text.

The second weakness shows up when the input was formatted before. The async path passes view.getText() straight into format, so reformatting a view whose text was set from an earlier result is likely. Whether the input is mutated in place or copied by valueOf, its old spans are kept. These probably include the spans of spanClass that the earlier call to SpanTextFormatter.apply set. With the starting mask, spanFlags is 1 | 0x10 = 0x11, so apply runs again and probably sets a fresh spanClass span over every range it matches. Each matched range then carries two link spans, and the touch handling has two candidates for one click.

Here is a concrete case. Take a SpannableString holding a link span of spanClass from a previous pass over some range. Under the present lines, valueOf returns that same object. apply then probably adds a second span of spanClass over the same range. The caller's text and the returned value are one object, and it now holds two such spans. Under the new lines, new SpannableString(orig) makes a copy that has the old span. That span is removed from the copy, and apply lays down one span. The caller's object still holds exactly its one original span, and the result holds one span and is a separate object. For a plain String input, both versions return a new SpannableString with the same spans, because there is nothing to strip.

I fix the first problem by always constructing a new SpannableString(orig). That constructor copies the characters and any spans of a Spanned source, so caller styling such as bold or colour survives exactly as it does now. One alternative is new SpannableString(orig.toString()), which would also prevent duplicates, but it would silently drop every span the caller had. That changes results for inputs that are not duplicates at all, so I reject it.

For the second problem, I remove only spans of this formatter's own spanClass from the copy, right before SpanTextFormatter.apply. Stripping every BaseUrlSpan would also remove links that a formatter with a different span class put there on purpose. Keeping the removal to the class this instance produces limits it to what this instance is about to recreate. The removal runs only when spanFlags is non-zero. If no link kind were enabled, apply would probably add nothing, and removing existing links would lose them with no replacement. With the current fixed mask spanFlags is always 0x11, but the guard keeps the behaviour right if the mask ever changes. Because the copy shares span objects with the source, removeSpan on the copy detaches them only from the copy, and the caller's text keeps them.

I put the removal in a small private helper next to bindTouch, to keep format readable. It collects the spans with getSpans(0, span.length(), spanClass) and removes each one. The array is typed as Object[] so that the wildcard class does not complicate the loop. I also update the javadoc of format, which now says it always returns a new object and never changes its argument. The comment above the flag remapping still holds, because the mapping itself is unchanged.

What stays open is emoji spans. Emoji spans are added before this step, and their type is not known here. If EmojiUtils does not check for existing spans, a reformatted text could still carry doubled emoji images. I leave that to a later look rather than guess at a span type. Callers keep the same signature and still get a SpannableString back. The one visible difference is that, for SpannableString input, the returned object is no longer identical to the argument. FormatTask sets the result on the view, so it probably does not depend on identity.

A test should pass a SpannableString carrying one spanClass span and assert three things: the result is a different object, the input still has exactly its one span, and the result has no more spanClass spans over that range than a single pass produces. A second test should format the result of format again and check that the link span count stays the same. A third should check that a plain String input still yields the same spans as before.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Returns null for null input; otherwise it returns a spannable built from the input.
+     * Returns null for null input; otherwise it returns a new spannable built from a copy of the
+     * input, so the caller's text is never changed. Spans of the constructor's span class that the
+     * input already carries are dropped from the copy before links are applied again, so text that
+     * went through format before does not end up with two link spans over the same range.
      */
     public final CharSequence format(Context context, CharSequence orig) {
         if (orig == null)
             return null;
 
-        SpannableString span = SpannableString.valueOf(orig);
+        // Always work on a copy: SpannableString.valueOf hands back the very same object when orig
+        // is already a SpannableString, and the spans below would then land on the caller's text.
+        SpannableString span = new SpannableString(orig);
         if ((flags & FLAG_EMOTION) != 0) {
             int size = ToastUtil3.dp2px(context, 16.0F);
             EmojiUtils.applyEmotion(context, span, size, size, EmotionType.ChatEmotion);
@@ -109,6 +114,11 @@
         if ((flags & FLAG_SCHEME) != 0) {
             spanFlags |= 8;
         }
+        if (spanFlags != 0) {
+            // Text that has been formatted before still carries its old link spans; drop them so
+            // apply does not lay a second set over the same ranges.
+            removeOldLinks(span);
+        }
         SpanTextFormatter.apply(span, spanFlags, this.spanClass);
         return span;
     }
@@ -116,6 +126,17 @@
     public final void bindTouch(TextView view) {
         if (view != null)
             view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Removes the spans of spanClass that the copied text brought along from an earlier pass. The
+     * copy shares span objects with the source, but removing them here leaves the source intact.
+     */
+    private void removeOldLinks(SpannableString span) {
+        Object[] old = span.getSpans(0, span.length(), spanClass);
+        for (int i = 0; i < old.length; i++) {
+            span.removeSpan(old[i]);
+        }
     }
 
     /**
